The push receiver saves the registration id in private preferences, but nothing in the app can read it back, so the id never reaches anything that could use it. A subclass also has no way to react when a new id arrives. When the push service confirms an unregistration, the receiver logs it as a failed registration with a null error and keeps the old, now invalid id. The app needs to read the current id, let subclasses act on registration and unregistration, and drop the stored id once the device is unregistered.

Today `onReceive` sends a REGISTRATION intent to `onRegistration`. That method reads the "registration_id" extra. If the extra is there, it commits it under `KEY_REGISTRATION_ID` in the private "gree_c2dm" preferences file. If it is missing, it logs "registration failed: " plus the "error" extra and returns, keeping whatever id was stored earlier. The id is written and then left alone. Nothing in the class reads `KEY_REGISTRATION_ID` back, and the preferences file is private, so other code has to copy the file name and key to get at it. Code that needs the id, such as code sending it to a backend, has nothing clean to build on.

The push service uses the same REGISTRATION action for a second reply, the result of an unregistration. That reply carries an "unregistered" extra and no "registration_id". The present code only tests for a missing id, so it treats this reply as a failure. Take an intent whose "unregistered" extra holds the package name. It logs "registration failed: null" and keeps the stale id in the preferences. Anything that later trusted that stored value would hand out an id the service no longer honours.

I want three things, all about the registration lifecycle this class already owns. The first is a public static way to read the stored id. The second is handling of the unregistration reply that removes the stored id. The third is protected hooks a subclass can override to learn of both events. The app already subclasses this receiver as its own `C2DMReceiver`, so hooks fit how the class is used. A subclass could override `onReceive` and parse the intent again. That would copy the action and extra handling and could easily drift from it, so a hook called at the right point is better.

The reader is a static `getRegistrationId(Context)`. It opens the same preferences with `PREFS_NAME` and `Context.MODE_PRIVATE` and returns `getString(KEY_REGISTRATION_ID, null)`. Null means "no usable id". That covers both a device that never registered and one that has since unregistered, and callers need no other sentinel. The file name, key and stored value stay exactly as they are, so ids saved by the current code read back unchanged.

In `onRegistration` the preferences object is now fetched at the top, because two branches use it. Before the existing null test comes a check for a non-null "unregistered" extra, read through a new `EXTRA_UNREGISTERED` constant. That branch removes `KEY_REGISTRATION_ID` with `commit`, so it is gone by the time `onReceive` returns, just as the write is. It then calls `onUnregistered(context)` and returns. The failure branch keeps its log text and still keeps any earlier id, so its comment stays true. The success branch commits as before and then calls `onRegistered(context, registrationId)`. Both hooks run after the commit, so a subclass that calls `getRegistrationId` inside them already sees the new state.

Some edge cases matter. An intent carrying both "unregistered" and "registration_id" should not happen. If it does, the unregistration check runs first and wins. I think that is the safer reading, since it never keeps an id the service may have revoked. An error reply without "unregistered" behaves as today: it logs the error, calls no hook and leaves the stored id alone. A repeat registration that returns the same id rewrites the same value and calls `onRegistered` again. A subclass that forwards the id has to tolerate duplicates, because the service can refresh ids anyway. The hooks default to empty bodies, so the existing subclass compiles and behaves exactly as now. It probably declares no methods with these names and signatures, but that is worth checking before relying on it.

The hooks run inside `onReceive` on the main thread, as the rest of the class does. An override must stay short or hand the work off, and the javadoc should not promise more than that. I do not add a hook for registration errors. The error path is only logged today, and a subclass that wants it can still override `onReceive`.

`onMessage` is not touched. The header comment and the class javadoc both say the REGISTRATION path only keeps the id, so I update them to mention removal on unregistration, the hooks and the static reader.

Here are two examples. A REGISTRATION intent with "registration_id" set to "abc". Today it stores "abc" and nothing else happens. Afterwards it stores "abc", `getRegistrationId` returns "abc" and `onRegistered` receives "abc". A later REGISTRATION intent with "unregistered" set. Today it logs "registration failed: null" and "abc" stays stored. Afterwards nothing is logged, the key is removed, `getRegistrationId` returns null and `onUnregistered` is called once.

A test should drive `onReceive` with these intents through a subclass that records hook calls. It should check the stored value and the calls after a registration, after an unregistration, and after an error reply. After the error reply the earlier id must still be there and neither hook may have fired. A last case checks that an intent with an unknown action calls no hook and leaves the preferences alone.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for the push service's two intents, chosen by action in onReceive. A
- * registration result stores the id in private SharedPreferences. A message becomes a
+ * registration result stores the id in private SharedPreferences and an unregistration result
+ * removes it; both are reported to hooks that subclasses may override, and the stored id can be
+ * read back with getRegistrationId. A message becomes a
  * notification, titled with the app's label, that launches the app when tapped. Intents with any
  * other action are ignored.
  */
@@ -18,8 +20,10 @@
 import net.talveren.asdk.core.RR;
 
 /**
- * Receives the push service's intents: REGISTRATION keeps the registration id, RECEIVE shows the
- * pushed message as a notification that opens the app.
+ * Receives the push service's intents: REGISTRATION keeps the registration id, or drops it when
+ * the service confirms an unregistration, and RECEIVE shows the pushed message as a notification
+ * that opens the app. Subclasses override {@link #onRegistered} and {@link #onUnregistered} to
+ * react to registration changes.
  */
 public class GreeC2DMReceiver extends BroadcastReceiver {
 
@@ -34,8 +38,20 @@
 	private static final String PREFS_NAME = "gree_c2dm";
 	private static final String KEY_REGISTRATION_ID = "registration_id";
 
+	/** Extra the push service sets on a REGISTRATION intent that confirms an unregistration. */
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
 	/** Id of the notification a push shows; a newer push replaces it. */
 	private static final int PUSH_NOTIFICATION_ID = 0x7f0c2d;
+
+	/**
+	 * Returns the registration id stored by the last successful registration, or null when the
+	 * device has never registered or has since been unregistered.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +64,14 @@
 	}
 
 	private void onRegistration(Context context, Intent intent) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The unregistered extra confirms an unregistration, so the stored id is no longer valid and
+		// is removed before the hook runs.
+		if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+			prefs.edit().remove(KEY_REGISTRATION_ID).commit();
+			onUnregistered(context);
+			return;
+		}
 		String registrationId = intent.getStringExtra("registration_id");
 		// A missing id means the registration failed; the error extra is only logged, and any id
 		// stored earlier is kept.
@@ -55,9 +79,10 @@
 			GLog.e(TAG, "registration failed: " + intent.getStringExtra("error"));
 			return;
 		}
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the id is saved before onReceive returns.
+		// commit writes synchronously, so the id is saved before onReceive returns and before the
+		// hook runs.
 		prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+		onRegistered(context, registrationId);
 	}
 
 	private void onMessage(Context context, Intent intent) {
@@ -90,4 +115,18 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(PUSH_NOTIFICATION_ID, notification.build());
 	}
+
+	/**
+	 * Called on the main thread after a new registration id has been stored. Subclasses override
+	 * this to pass the id on; the default does nothing.
+	 */
+	protected void onRegistered(Context context, String registrationId) {
+	}
+
+	/**
+	 * Called on the main thread after an unregistration has removed the stored id. The default
+	 * does nothing.
+	 */
+	protected void onUnregistered(Context context) {
+	}
 }
